When a new location is set on the ticket location field, for example the one chosen in the location picker, the field stores it but keeps showing the ticket's old location text. Only setData and a reset refresh the text, and both take the ticket's location again. The field should show the location it currently holds, using the same fallback order as today, and a reset should still bring back the ticket's location. If the field was showing the empty placeholder in the description style, a real location should appear in the field's normal style again.

Today the field has two ways of getting a location. updateLocationText, called from setData and onReset, copies ticketItem.getLocation() into location and then writes the first printable part of the ticket's location into the value view. setValue only assigns location, or null for anything that is not a LocationInfo, and touches no view. Its doc comment says so openly: it only stores the value, and the next updateLocationText replaces it.

That split makes the field show something different from what it holds. getValue returns location, and the click listener hands TicketLocationFlyField.getLocation(field) to the picker as "extra_selected_value". So after a value is set, the picker reopens with the new location preselected, but the text still names the ticket's old one. The picker result probably reaches the field through setValue, since that is the only entry that stores a value without reading the ticket, so the user picks a location and sees no change.

The cause is that the choice of text is tied to ticketItem.getLocation(). Every branch of the chain reads the ticket directly, so nothing can show a location that came from anywhere else. I want the chain to work on whichever location the field should display, and to keep the ticket's company as the last fallback, because the company belongs to the ticket and not to the location.

So I move the chain into a private method, showLocationText, that takes the location to show. updateLocationText becomes two steps: assign the ticket's location to location, then show it. setValue stores the value as before and then shows location as well. The order of the fallbacks stays exactly as it is: name, site group, region, the location's company name, then the ticket's company name, and the empty string in the description style when none is printable.

I considered having setValue call updateLocationText instead, but that would throw the new value away straight away, since updateLocationText overwrites location from the ticket. I also considered writing the text from the click listener's result handling, but that lives elsewhere and would duplicate the fallback chain, so another caller of setValue would still get stale text. Keeping it in setValue means every path that sets a value shows it.

setValue can now run before setData, when ticketItem is still unset, and setValue(null) is a legal call. The location branches already check the location for null. The company branch gets a check on ticketItem too, so with no ticket it falls through to the empty placeholder rather than failing. updateLocationText itself still needs ticketItem and its doc comment keeps saying so.

There is a style problem that only shows once the text can change more than once. The empty branch calls setTextAppearance with R.style.DescriptionTextView, and nothing ever undoes that. Until now that hardly mattered, since the text was set from one ticket. Now a field can show the placeholder and then get a real location from the picker, and the name would stay in the muted description style. So I record the value view's text colours, size in pixels and typeface in the constructor, right after valueView is found, and put them back when printable text follows the placeholder.

I restore only after the placeholder style was actually applied, tracked by a boolean. Restoring every time would overwrite whatever style super.setData or the layout might set on the value view after construction, which I cannot rule out, and it would change how an ordinary first display looks. With the flag, a field that never shows the placeholder keeps its style exactly as today. The size goes back with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, and setTypeface accepts a null typeface, so a missing one does no harm. This needs imports for ColorStateList, Typeface and TypedValue.

Take a ticket whose location name is "HQ", and a picked location whose name is "Lab 2". Now: setData shows "HQ", setValue stores "Lab 2", and the field still reads "HQ" while getValue returns "Lab 2". After the change it reads "Lab 2", and onReset brings back "HQ" together with the ticket's location as the value. A second case: a ticket with no location and no printable company shows the empty string in the description style. Setting a location whose name is not printable but whose site group is "East" now shows "East" in the original style, where before the text and style did not change at all.

The comments have to follow. The setValue doc comment now says it stores and shows the value, and that setData and onReset put the ticket's location back. The header comment at the top currently says only updateLocationText copies a location into the field, so it gains a sentence about setValue. The comment on the fallback order moves with the chain, and its wording stays as it is.

Callers keep what they get today. TicketFormBuilder still builds the field with the same constructor, and the click listener still reads the same location through getLocation. getValue, onReset and setEditable are unchanged. The one change a caller notices is that setValue now updates the text and may restore the style. setValue(null) shows the ticket's company name, or the placeholder, as the fallback chain dictates.

A test should set up a ticket with location "HQ", call setData, then setValue with a "Lab 2" location and check the text is "Lab 2" and getValue returns it, then call onReset and expect "HQ". Another should start from the placeholder, set a printable location, and check that the text colour and size match what they were at construction. A third should call setValue with a non-LocationInfo before setData and expect the empty string, not a crash.

@@ -4,12 +4,16 @@
  * updateLocationText copies the ticket's location into the field. It shows the first printable
  * part of that location, falling back to the ticket's company name. Editability is applied last
  * and decides whether the value view keeps its click listener; onReset repeats only the text
- * update.
+ * update. setValue shows the location it stores with the same fallbacks, until the next setData or
+ * onReset puts the ticket's location back.
  */
 package com.zaldetra.myitsm.components.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     private static final String TAG = TicketLocationFlyField.class.getName();
     public LocationInfo location;
     public OnClickListener locationClickListener = new LocationFieldClickListener(this);
+    private ColorStateList valueTextColors;
+    private float valueTextSize;
+    private Typeface valueTypeface;
+    private boolean descriptionStyleApplied;
 
     /**
      * {@inheritDoc}
@@ -44,6 +52,12 @@
         }
         labelView = findViewById(R.id.label);
         valueView = findViewById(R.id.value);
+
+        // Remember the value style so that a printable location can undo the description style
+        // applied when nothing printable is found.
+        valueTextColors = ((TextView) valueView).getTextColors();
+        valueTextSize = ((TextView) valueView).getTextSize();
+        valueTypeface = ((TextView) valueView).getTypeface();
 
         // Set even in read mode. The setEditable call in setData clears it when the field is not
         // editable.
@@ -114,8 +128,9 @@
     }
 
     /**
-     * Only stores the value. updateLocationText, which runs from setData and onReset, replaces it
-     * with the ticket's location.
+     * Stores the value and shows it in the field, for example the location picked in the location
+     * picker. updateLocationText, which runs from setData and onReset, replaces it with the
+     * ticket's location again.
      */
     @Override
     public void setValue(final Object value) {
@@ -124,7 +139,7 @@
         } else {
             location = null;
         }
-
+        showLocationText(location);
     }
 
     @Override
@@ -138,24 +153,49 @@
      */
     public final void updateLocationText() {
         location = ticketItem.getLocation();
+        showLocationText(location);
+    }
+
+    private void showLocationText(final LocationInfo shownLocation) {
+        final TextView textView = (TextView) valueView;
         // The shown text is the first printable one, in this order: location name, site group,
         // region, location company name, then ticket company name. Example: a location whose name
         // TicketHelper rejects and whose site group is "East" shows "East". When none qualifies,
         // the empty string is shown in the description text style.
-        if (ticketItem.getLocation() != null && !TicketHelper.isNotPrintable(ticketItem.getLocation().getName())) {
-            ((TextView) valueView).setText(ticketItem.getLocation().getName());
-        } else if (ticketItem.getLocation() != null && !TicketHelper.isNotPrintable(ticketItem.getLocation().getSiteGroup())) {
-            ((TextView) valueView).setText(ticketItem.getLocation().getSiteGroup());
-        } else if (ticketItem.getLocation() != null && !TicketHelper.isNotPrintable(ticketItem.getLocation().getRegion())) {
-            ((TextView) valueView).setText(ticketItem.getLocation().getRegion());
-        } else if (ticketItem.getLocation() != null && !TicketHelper.isNotPrintable(ticketItem.getLocation().getCompanyName())) {
-            ((TextView) valueView).setText(ticketItem.getLocation().getCompanyName());
-        } else if (ticketItem.getCompany() != null && !TicketHelper.isNotPrintable(ticketItem.getCompany().getName())) {
-            ((TextView) valueView).setText(ticketItem.getCompany().getName());
-        } else {
-            ((TextView) valueView).setText(R.string.empty_string);
-            ((TextView) valueView).setTextAppearance(getContext(), R.style.DescriptionTextView);
-        }
+        if (shownLocation != null && !TicketHelper.isNotPrintable(shownLocation.getName())) {
+            textView.setText(shownLocation.getName());
+        } else if (shownLocation != null && !TicketHelper.isNotPrintable(shownLocation.getSiteGroup())) {
+            textView.setText(shownLocation.getSiteGroup());
+        } else if (shownLocation != null && !TicketHelper.isNotPrintable(shownLocation.getRegion())) {
+            textView.setText(shownLocation.getRegion());
+        } else if (shownLocation != null && !TicketHelper.isNotPrintable(shownLocation.getCompanyName())) {
+            textView.setText(shownLocation.getCompanyName());
+        } else if (ticketItem != null && ticketItem.getCompany() != null
+                && !TicketHelper.isNotPrintable(ticketItem.getCompany().getName())) {
+            textView.setText(ticketItem.getCompany().getName());
+        } else {
+            textView.setText(R.string.empty_string);
+            textView.setTextAppearance(getContext(), R.style.DescriptionTextView);
+            descriptionStyleApplied = true;
+            return;
+        }
+        restoreValueStyle(textView);
+    }
+
+    /**
+     * Puts back the style the value view had at construction, but only after the description
+     * style replaced it.
+     */
+    private void restoreValueStyle(final TextView textView) {
+        if (!descriptionStyleApplied) {
+            return;
+        }
+        if (valueTextColors != null) {
+            textView.setTextColor(valueTextColors);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+        textView.setTypeface(valueTypeface);
+        descriptionStyleApplied = false;
     }
 
     @Override
